The scene loop always sleeps a full FRAMETIME after each frame, so every frame lasts 20 ms plus however long doit and the sound task took. Busy scenes run noticeably slower than light ones. Frames should start on a steady 20 ms beat, with the work time counted inside it.

Today execGame runs doit and soundManager.task under frameLock and then calls Thread.sleep(FRAMETIME) unconditionally. The work time is added to the period rather than absorbed by it. The doc comment on FRAMETIME admits this: the real period is 20 ms plus the work. A scene whose doit takes 8 ms runs at 28 ms per frame, about 35 frames a second, instead of the intended 50. A scene that takes 30 ms runs at 50 ms per frame. This is the hottest loop in the game, and it wastes the whole work time every frame.

I want to keep a running deadline. It starts at the current time before the loop and moves forward by FRAMETIME after each frame, and the loop sleeps only for the gap between that deadline and now. With an 8 ms frame the sleep becomes 12 ms and the period becomes 20 ms. I prefer a deadline over measuring each frame's own duration and subtracting it, because small rounding errors in sleep do not pile up. doit still receives System.currentTimeMillis() taken inside the lock, so the time scenes see stays as it is.

The awkward case is a frame that overruns its slot. If the deadline simply kept advancing, several late frames would run back to back with no sleep. The loop would then reacquire frameLock immediately, and because monitors are not fair, the key, mouse and window-closing handlers could be starved. So when the remaining time is below 1 ms, I reset the deadline to the current time and still sleep 1 ms. A 30 ms frame therefore gives a period of about 31 ms, not 50 ms, and there is no burst afterwards. The isRunning check inside the lock is untouched, so exitScene still stops the loop before the next doit.

Two comments become false and must be mended: the file header's "sleeps FRAMETIME milliseconds" and the FRAMETIME doc comment. A test could drive a scene whose doit takes a fixed time. It would check that the gap between successive time arguments stays near 20 ms, and that input handlers still get in when doit runs longer than the period.

@@ -1,7 +1,7 @@
 /*
  * Runs one scene of the game in its own window. execGame puts the canvas in a frame and then
  * loops: each pass calls the subclass's doit on one offscreen Graphics, lets the sound manager run
- * its task, and sleeps FRAMETIME milliseconds. Key, mouse and window-close events arrive on the
+ * its task, and sleeps out what remains of FRAMETIME. Key, mouse and window-close events arrive on the
  * AWT event thread and reach checkKey, checkMouse or exitScene while holding frameLock, the same
  * lock each frame holds, so input is never handled in the middle of a frame. After exitScene
  * clears isRunning, the loop leaves, closes the QuickTime session and disposes the frame.
@@ -39,8 +39,8 @@
 public abstract class AppCanvas extends Canvas implements GmConstants {
 
     /**
-     * Milliseconds slept after each frame, so the real period of a frame is this plus the time
-     * doit and task take.
+     * Target period of a frame in milliseconds. The time doit and task take is counted inside it,
+     * and the loop sleeps only for what is left; a frame that overruns starts the schedule afresh.
      */
     private static final int FRAMETIME = 20;
 
@@ -182,6 +182,7 @@
         // only after pack and setVisible.
         offScreen = createImage(SCREENWIDTH, SCREENHEIGHT);
         Graphics g = offScreen.getGraphics();
+        long nextFrame = System.currentTimeMillis();
         while (true) {
             synchronized (frameLock) {
                 // The flag is tested inside the lock, so a scene that input ended during the sleep
@@ -192,8 +193,16 @@
                 doit(g, System.currentTimeMillis());
                 soundManager.task();
             }
+            nextFrame += FRAMETIME;
+            long wait = nextFrame - System.currentTimeMillis();
+            if (wait < 1) {
+                // A frame that overran does not make the missed frames run back to back; the
+                // schedule restarts now, and a short sleep still lets input take the lock.
+                nextFrame = System.currentTimeMillis();
+                wait = 1;
+            }
             try {
-                Thread.sleep(FRAMETIME);
+                Thread.sleep(wait);
             } catch (InterruptedException e) {
             }
         }
